Adding distributors one at a time is tedious. Every successful add closes the search screen, so adding three members means opening it three times. The screen should stay open after a successful add and be ready for the next student number. It should show how many members have been added in this visit and refuse to add the same member twice. It should also stop offering the add button for a result that no longer matches what is typed. On leaving, callers must still get RESULT_OK, now with the list of student numbers that were added.

Today the screen handles one add per visit. The keyboard search sends `searchLowerAssistant`, and `searchLowerAssistantSuccess` shows the result card and stores the bean. The add button opens `confirmDialog`, and confirming sends `addLowerAssistant`. When that succeeds, `addLowerAssistantSuccess` shows the server's response as a toast, calls `setResult(RESULT_OK)` and finishes. Someone adding several members has to reopen the screen from the distributor list each time.

The result code adds to the problem. `finishAct`, used by both the cancel text and the back key, also sets RESULT_OK. The comment above it already admits that the caller cannot tell whether anything was added. The distributor list starts this screen, and it probably refreshes whenever it gets RESULT_OK. So I want to keep RESULT_OK on every exit and attach the information instead of changing the code.

There is also a stale-state gap in the search handling. `assistantLowerBean` is only ever assigned a non-null bean. When a later search finds nothing, the else branch hides the card but keeps the old bean. Editing the input does nothing to the card either. If I search "12345", get a card, then change the text to "54321" without searching, the card still shows 12345 and the add button still acts on it. That is harmless only while the screen closes after one add. Once it stays open for repeated use, stale state matters much more.

Here is the plan. After a successful add, the screen remembers the added student number in an ordered list and clears the search result and the input, so the user can type the next number straight away. The cancel text shows a running count. I capture the cancel view's original text in `initView` so it can be put back when the list is empty. With one add, it reads "完成(1)". I considered keeping the old toast-and-finish path behind a setting, but nothing in the screen is configurable. A batch mode would only add a second code path the caller cannot observe.

To know which member was just added, I record the bean at the moment the confirm button is pressed, in a field `addingBean`. `addLowerAssistantSuccess` only receives the response text, and `assistantLowerBean` can change between request and response if the user keeps typing. The progress dialog probably blocks input during the request, but the snapshot costs nothing and does not depend on that. If an add fails, `addingBean` keeps its old value. The next confirm overwrites it before any later success could read it, so a failure never records a wrong number.

To prevent a duplicate add, the search itself still runs for a number already added in this visit. Showing the card with the member's name and avatar is better feedback than a silent refusal. When the found bean's student number is already in the list, the add button is disabled and reads "已添加". Otherwise it is enabled and shows the text captured from the layout in `initView`, so the layout's wording is kept. The click handler also checks the list, in case the button is enabled again by something outside this screen.

For the stale result, a `TextWatcher` on the input drops the bean and hides the card as soon as the trimmed text no longer equals the card's student number. Trimming matches the search, so typing a trailing space after "12345" keeps the card. The not-found branch of `searchLowerAssistantSuccess` now goes through the same `clearSearchResult` helper, so it clears the bean as well as hiding the card. After a successful add, I clear the input through `getText().clear()`. That fires the watcher, which has nothing left to clear because the result was already dropped.

Student numbers are compared as strings through `String.valueOf(getStu_no())`. The existing code only concatenates `getStu_no()` into text and passes it on to `AssistantLowerParam`, so I don't rely on its exact type. The search input is validated as exactly five characters before it is sent. A found bean's number should therefore match the typed text when compared this way.

On exit, `finishAct` builds an Intent holding a copy of the list under a public key, `EXTRA_ADDED_STU_NOS`, and calls `setResult(RESULT_OK, data)`. Callers that only look at the result code behave as before. Callers that want to know can read the list, and an empty list means nothing was added. The back key still goes through `finishAct`, so both exits carry the extra. The file header and the comment on `finishAct` describe the old close-after-add behaviour, so both need rewording.

The list must survive a configuration change, or a rotation would reset the count and let a member be added twice. `onSaveInstanceState` stores it under the same key. `onCreate` restores it after `initView`, because the captured texts must exist before the cancel text is updated. The current search card is not restored, since the bean is not saved. After a rotation, the user simply searches again, and the restored list still marks the member as added.

Take two examples. Currently, searching "12345", confirming, and getting a success toast sets RESULT_OK and closes the screen immediately. With the new behaviour, the same sequence shows the toast and stores "12345". The cancel text becomes "完成(1)" and the card hides, while the input empties. Searching "12345" again shows the card with a disabled "已添加" button. Pressing back then returns RESULT_OK with an extra list containing "12345". In a second case, search "12345", then a not-found search for "99999". Today the old bean survives behind the hidden card. Afterwards it is cleared.

A test should pin down several things. After `addLowerAssistantSuccess`, the activity is not finishing, and the input and card are cleared. A repeated result for an added number disables the add button. Back and cancel deliver RESULT_OK with the expected list, including an empty list when nothing was added. Editing the input after a found result hides the card. The list also needs a round trip through a recreated activity.

@@ -2,13 +2,17 @@
  * Looks up a member by a five-character student number and, after confirmation, adds that member
  * as a distributor under the current user. The keyboard search sends searchLowerAssistant.
  * searchLowerAssistantSuccess then shows or hides the result card and stores the found bean, which
- * the add button and confirmDialog read to build the add request. A successful add, the cancel
- * text and the back key all finish the screen with RESULT_OK.
+ * the add button and confirmDialog read to build the add request. A successful add keeps the
+ * screen open for the next search; the cancel text and the back key finish it with RESULT_OK and
+ * the list of student numbers added during the visit.
  */
 package com.evnotro.htfapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.evnotro.htfapp.utils.ToolsUtil;
 import com.evnotro.htfapp.view.TipsDialog;
 
+import java.util.ArrayList;
+
 /**
  * 搜索分销商，并且将其添加为分销商
  */
@@ -39,10 +45,26 @@
     private ImageView img_search_header;
     private TextView tv_search_name, tv_search_number, tv_search_to_add;
     /**
-     * Holds the most recent non-null search result. The add button does nothing until a search has
-     * stored one here.
+     * Holds the member shown on the result card. It is cleared when a search finds nothing, when
+     * the input no longer matches it and after it has been added; the add button does nothing while
+     * it is empty.
      */
     private AssistantLowerBean assistantLowerBean;
+    /**
+     * Key under which the student numbers added during this visit are returned to the caller as a
+     * String ArrayList extra, and kept across configuration changes.
+     */
+    public static final String EXTRA_ADDED_STU_NOS = "added_stu_nos";
+    /**
+     * Student numbers added as distributors since the screen opened, in the order they were added.
+     */
+    private final ArrayList<String> addedStuNos = new ArrayList<>();
+    /**
+     * The member whose add request is in flight; taken when the confirm button is pressed.
+     */
+    private AssistantLowerBean addingBean;
+    private CharSequence addButtonText;
+    private CharSequence cancelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +72,26 @@
         setContentView(R.layout.activity_search_distributor);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_ADDED_STU_NOS);
+            if (saved != null) {
+                addedStuNos.addAll(saved);
+            }
+        }
+        updateCancelText();
     }
 
     private void initView() {
         edit_distributor_study_num = findViewById(R.id.edit_distributor_study_num);
         tv_distributor_cancel = findViewById(R.id.tv_distributor_cancel);
+        // The layout's texts are kept so they can be restored after being replaced.
+        cancelText = tv_distributor_cancel.getText();
 
         img_search_header = findViewById(R.id.img_search_header);
         tv_search_name = findViewById(R.id.tv_search_name);
         tv_search_number = findViewById(R.id.tv_search_number);
         tv_search_to_add = findViewById(R.id.tv_search_to_add);
+        addButtonText = tv_search_to_add.getText();
         relative_search_distributor = findViewById(R.id.relative_search_distributor);
         // The result card stays hidden until a search finds a member.
         relative_search_distributor.setVisibility(View.GONE);
@@ -88,10 +120,30 @@
             }
         });
 
+        // Once the input no longer matches the member on the card, the card and its bean are
+        // dropped so that the add button cannot act on a stale search result.
+        edit_distributor_study_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (assistantLowerBean != null && !s.toString().trim().equals(String.valueOf(assistantLowerBean.getStu_no()))) {
+                    clearSearchResult();
+                }
+            }
+        });
+
         tv_search_to_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (assistantLowerBean != null) {
+                // A member already added during this visit is not offered again.
+                if (assistantLowerBean != null && !isAdded(assistantLowerBean)) {
                     confirmDialog();
                 }
             }
@@ -112,14 +164,15 @@
         if (bean != null) {
             relative_search_distributor.setVisibility(View.VISIBLE);
             assistantLowerBean = bean;
+            updateAddButton();
             GlideUtils.circleLoad(context, bean.getAvatar(), R.drawable.icon_subject_default, img_search_header);
             tv_search_number.setText("学号：" + bean.getStu_no());
             tv_search_name.setText(bean.getNickname() + "");
         } else {
             //未搜索到该助教
-            relative_search_distributor.setVisibility(View.GONE);
-            // When nothing is found, the card is hidden, and a toast appears only if the server
-            // supplied a message.
+            clearSearchResult();
+            // When nothing is found, the card is hidden and any earlier result is dropped, and a
+            // toast appears only if the server supplied a message.
             if (!TextUtils.isEmpty(errorMsg)) {
                 showToast(errorMsg, Gravity.CENTER);
             }
@@ -128,14 +181,23 @@
 
     /**
      * 添加分销商成功
+     * The screen stays open for further searches: the added student number is remembered, the
+     * card and input are cleared, and the cancel text shows how many were added.
      */
     @Override
     public void addLowerAssistantSuccess(String response) {
         dismissProgressDialog();
         showToast(response, Gravity.CENTER);
-        // Reports RESULT_OK to the caller, then closes.
-        setResult(RESULT_OK);
-        finish();
+        if (addingBean != null) {
+            String stuNo = String.valueOf(addingBean.getStu_no());
+            if (!addedStuNos.contains(stuNo)) {
+                addedStuNos.add(stuNo);
+            }
+            addingBean = null;
+        }
+        updateCancelText();
+        clearSearchResult();
+        edit_distributor_study_num.getText().clear();
     }
 
     @Override
@@ -158,6 +220,7 @@
             @Override
             public void onClick(View view) {
                 tipsSingleDialog.dismiss();
+                addingBean = assistantLowerBean;
                 showMsgProgressDialog();
                 // Sends the stored member's id, nickname and student number; a success comes back
                 // through addLowerAssistantSuccess.
@@ -175,12 +238,49 @@
     }
 
     /**
-     * Cancel and back use the same RESULT_OK as a successful add, so the result code alone does
-     * not tell the caller whether a distributor was added.
+     * Cancel and back always report RESULT_OK. The student numbers added during this visit travel
+     * in EXTRA_ADDED_STU_NOS; an empty list means no distributor was added.
      */
     private void finishAct() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ADDED_STU_NOS, new ArrayList<>(addedStuNos));
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_ADDED_STU_NOS, new ArrayList<>(addedStuNos));
+    }
+
+    /**
+     * Hides the result card and forgets the member it showed.
+     */
+    private void clearSearchResult() {
+        assistantLowerBean = null;
+        relative_search_distributor.setVisibility(View.GONE);
+    }
+
+    private boolean isAdded(AssistantLowerBean bean) {
+        return addedStuNos.contains(String.valueOf(bean.getStu_no()));
+    }
+
+    /**
+     * Disables the add button for a member already added during this visit.
+     */
+    private void updateAddButton() {
+        boolean added = isAdded(assistantLowerBean);
+        tv_search_to_add.setEnabled(!added);
+        tv_search_to_add.setText(added ? "已添加" : addButtonText);
+    }
+
+    private void updateCancelText() {
+        if (addedStuNos.isEmpty()) {
+            tv_distributor_cancel.setText(cancelText);
+        } else {
+            tv_distributor_cancel.setText("完成(" + addedStuNos.size() + ")");
+        }
     }
 
     @Override
